The reminder tests follow only one reminder, a movie's premiere moved to another day and time, from the dialog to the notification. When a reminder already set is moved, or set for a show's episode, they look at stored data and never at the alarm. Nothing sets a reminder from the DVD shortcut, or checks that two titles' alarms stay apart. A reminder that is stored but rings at the wrong moment, or not at all, would pass. Please cover these cases through to the alarm, and the notification for new cases and the show, keeping every existing check.

The promise of a reminder is that something appears at the chosen moment. The stored entry is only half of that, since the alarm is what wakes the device and leads to the notification. So I read the tests asking where each way of setting a reminder is followed to the end, and where it stops at storage.

The premiere case is followed properly. It compares the alarm's type and trigger time with `RTC_WAKEUP` and the chosen moment, sees that nothing is posted yet, fires the alarm, and reads the title and the Trakt id of the posted notification under 109. That is the standard I want the other cases to reach.

The moved reminder does not reach it. After the day and time change, the test formats the stored date and compares it with the new day at 20:30, then goes on to the text on a new screen's bell. Both come from what is saved. Neither says what the alarm manager holds at that point.

A concrete example shows the gap. Suppose the reminder stands at 10 May 14:12 and is moved to 11 May 20:30. If the dialog saved the new entry but left the alarm at 10 May 14:12, the present comparison would still read "11 May" with that year and 20:30 on both sides and pass. With the new check, the expected list holds one `RTC_WAKEUP` entry for 11 May 20:30, the actual list holds one for 10 May 14:12, and the test fails.

The show case has the same hole in a plainer form. It ends by comparing the stored row for Copper Valley, with id 202, the show flag, the instant and "3x4 episode". If no alarm were scheduled for shows at all, that comparison would still hold. I fire the alarm at the episode's moment and look for a notification under 202 whose title begins with the show's name and whose tap carries "202".

To keep these checks short I put the repeated steps into small helpers. `checkAlarms` compares all scheduled alarms with all stored entries, by type and moment. I prefer this to peeking at the next alarm, because the next alarm says nothing about a stale one behind it, while a full comparison catches both a missing alarm and one left over. Both sides are sorted by time, so the check does not depend on the order in which either side lists them.

That comparison has one blind spot: if storage wrongly kept the old entry and the alarm manager kept the old alarm too, the two would agree. So in the moved case I also assert that exactly one entry is stored. Together they say that there is one reminder, one alarm, and that both are at the new moment.

`ring` fires the alarm set for a given moment and returns the notification posted under a given Trakt id. It selects with `single`, so it fails if no alarm is set for that moment and also if two are. I considered firing everything that is scheduled, but then a wrong trigger time would go unseen, because the shadow fires whatever it is handed regardless of the clock. Asking for the moment makes the time part of the check.

The premiere test now uses the same helpers for its last steps. It keeps its explicit comparison of type and trigger time, its zero notifications before firing, the title "Nine Small Moons (2030)" and the id "109". It gains the full comparison as well, so a second alarm set by accident would now fail it.

The DVD shortcut gets a test of its own. It presses the release button first and the DVD button after it, because the interesting mistake is the earlier choice sticking. The release is 340 days ahead and the disc estimate 125 days later, so the expected day is 465 days from today. If the first choice stuck, the stored day would be day 340 and the comparison of days would fail.

I compare the disc date by calendar day and not by the instant. The 125 days are an estimate, and between the release and that date a clock change can shift the hour depending on how the app adds them. The hour is probably the start of the day, but that is not what this test is about. The alarm is still held to the stored instant exactly, through `checkAlarms` and `ring`. I also leave the stored info text for a disc unasserted, since I would only be guessing its wording.

The last case is two titles at once. A likely way to get alarms wrong on Android is to give two reminders pending intents that count as equal, so that the second silently replaces the first. One title at a time can never show this. The new test sets a default reminder for The Glass Orchard and a premiere reminder for Nine Small Moons, then moves the first by a day while the second exists. With a shared pending intent there would be one alarm against two stored entries, and the comparison fails.

It then rings them one after the other. After the first there must be one notification, and after the second two, each under its own id and opening its own title. I look entries up by Trakt id rather than by position, because replacing an entry may change its place in storage and that order is not something to pin down here. For The Glass Orchard I check only that the title starts with the name, as the year suffix is already pinned for the other movie.

The removal test keeps its expectations, that firing whatever is left yields only "Nine Small Moons (2030)". It just reads the title through the shared helper. I do not require there that the removed title's alarm is gone, because the app could also ignore it when it fires, and the existing check on the posted notifications is the right level. The opening comment gains a sentence on alarms being compared with stored entries. Only tests change, so a failure in the new cases would point at the reminder code itself.

@@ -2,7 +2,8 @@
  * Exercises reminders from the movie screen's bell through to stored data, alarms and posted
  * notifications. The bell opens the reminder dialog only after Prefs.setYoutubeListBill. The
  * dialog's positive button stores a NotifyData entry and schedules an RTC_WAKEUP alarm, which the
- * tests fire through the shadow AlarmManager to get the notification. Expected dates come from
+ * tests fire through the shadow AlarmManager to get the notification. The scheduled alarms are also
+ * compared with the stored entries, one alarm for each. Expected dates come from
  * inDays offsets from the start of today, and calendar days are chosen with real touch events on
  * the CalendarView. The last test lists the stored reminders in NotificationActivity, then opens,
  * exports and removes them.
@@ -118,6 +119,28 @@
      */
     private fun stored() = NotifyData.getData()!!.map { listOf(it.title, it.traktId, it.isShow, Instant(it.dateMillis), it.info) }
 
+    /**
+     * Checks that the scheduled alarms are exactly those of the stored reminders: one waking alarm
+     * at each stored moment, none missing and none left over.
+     */
+    private fun checkAlarms() {
+        val moments = NotifyData.getData()!!.map { DateTime(it.dateMillis).millis }.sorted()
+        assertEquals(moments.map { listOf(AlarmManager.RTC_WAKEUP, it) },
+                alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { listOf(it.type, it.triggerAtTime) })
+    }
+
+    /** Fires the one alarm set for that moment and gives the notification posted under the Trakt id. */
+    private fun ring(millis: Long, traktId: Int): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == millis })
+        idle()
+        return notifications.getNotification(traktId)!!
+    }
+
+    private fun titleOf(posted: Notification) = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** The Trakt id of the title that a tap on the notification opens. */
+    private fun opens(posted: Notification) = shadowOf(posted.contentIntent).savedIntent.getStringExtra(Args.TRAKT_ID)
+
     @Test
     fun bellSetsAReminderWhoseAlarmPostsTheNotification() {
         val screen = open("Nine Small Moons", "109")
@@ -169,14 +192,31 @@
         assertEquals(listOf(AlarmManager.RTC_WAKEUP, time.millis), listOf(alarm.type, alarm.triggerAtTime))
         assertEquals(0, notifications.size())
 
-        // Firing sends the alarm's intent, and idle lets the notification be posted under the
-        // Trakt id 109.
-        alarms.fireAlarm(alarm)
-        idle()
-        val posted = notifications.getNotification(109)
-        assertEquals("Nine Small Moons (2030)", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // It is the only alarm, and firing it posts the notification under the Trakt id 109.
+        checkAlarms()
+        val posted = ring(time.millis, 109)
+        assertEquals("Nine Small Moons (2030)", titleOf(posted))
         // Its tap opens the movie.
-        assertEquals("109", shadowOf(posted.contentIntent).savedIntent.getStringExtra(Args.TRAKT_ID))
+        assertEquals("109", opens(posted))
+    }
+
+    @Test
+    fun dvdShortcutSetsAReminderForTheDiscDay() {
+        Prefs.setYoutubeListBill()
+        val dialog = bell(open("Nine Small Moons", "109"))
+        // The later of two shortcuts counts.
+        dialog.findViewById<View>(R.id.buttonRelease)!!.performClick()
+        dialog.findViewById<View>(R.id.buttonDVD)!!.performClick()
+        val disc = inDays(340 + 125)
+        assertEquals(DateUtils.getRelativeTimeSpanString(disc.millis).toString(), dialog.text(R.id.dateTitle))
+        dialog.setReminder()
+        assertEquals(listOf("Nine Small Moons", 109, false), stored().single().take(3))
+        // The disc date is an estimate, so only its day is compared.
+        val time = DateTime(NotifyData.getData()!![0].dateMillis)
+        assertEquals(day(disc), day(time))
+        checkAlarms()
+        val posted = ring(time.millis, 109)
+        assertEquals(listOf("Nine Small Moons (2030)", "109"), listOf(titleOf(posted), opens(posted)))
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -236,6 +276,9 @@
         // Compared to the minute: the day comes from the tap and the 20:30 from the picker set
         // before it.
         assertEquals(day.toString("dd MMMM yyyy") + " 20:30", DateTime(NotifyData.getData()!![0].dateMillis).toString("dd MMMM yyyy HH:mm"))
+        // The alarm has moved along: one reminder, and one alarm at its new moment.
+        assertEquals(1, stored().size)
+        checkAlarms()
         // The bell of a new screen shows it.
         assertEquals("Remind: " + DateUtils.getRelativeTimeSpanString(DateTime(NotifyData.getData()!![0].dateMillis).millis),
                 open("The Glass Orchard", "101").findViewById<TextView>(R.id.buttonNotification).text.toString())
@@ -258,6 +301,45 @@
         dialog.setReminder()
         // For a show the info names the episode as season x number, followed by the word episode.
         assertEquals(listOf(listOf("Copper Valley", 202, true, last.toInstant(), "3x4 episode")), stored())
+        // The episode's alarm posts a notification that opens the show.
+        val posted = ring(last.millis, 202)
+        assertTrue(titleOf(posted).startsWith("Copper Valley"))
+        assertEquals("202", opens(posted))
+    }
+
+    @Test
+    fun eachTitleKeepsItsOwnAlarmAndNotification() {
+        Prefs.setYoutubeListBill()
+        val orchard = open("The Glass Orchard", "101")
+        bell(orchard).setReminder()
+        val tomorrow = DateTime(NotifyData.getData()!![0].dateMillis)
+        var dialog = bell(open("Nine Small Moons", "109"))
+        dialog.findViewById<View>(R.id.buttonRelease)!!.performClick()
+        dialog.setReminder()
+        assertEquals(2, stored().size)
+        checkAlarms()
+
+        // Moving the first reminder by a day leaves the second one where it was.
+        val moved = tomorrow.plusDays(1)
+        dialog = bell(orchard)
+        val calendar = dialog.findViewById<CalendarView>(R.id.calendar)!!
+        calendar.date = moved.millis
+        tapDay(calendar, moved)
+        dialog.setReminder()
+        // Looked up by Trakt id, as the order of the stored entries does not matter here.
+        val times = NotifyData.getData()!!.associate { it.traktId to DateTime(it.dateMillis) }
+        assertEquals(2, stored().size)
+        assertEquals(listOf(day(moved), day(inDays(340))), listOf(101, 109).map { day(times[it]!!) })
+        checkAlarms()
+
+        // Each alarm posts only its own title's notification.
+        val first = ring(times[101]!!.millis, 101)
+        assertEquals(1, notifications.size())
+        assertTrue(titleOf(first).startsWith("The Glass Orchard"))
+        assertEquals("101", opens(first))
+        val second = ring(times[109]!!.millis, 109)
+        assertEquals(2, notifications.size())
+        assertEquals(listOf("Nine Small Moons (2030)", "109"), listOf(titleOf(second), opens(second)))
     }
 
     @Test
@@ -308,6 +390,6 @@
         // title.
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
         idle()
-        assertEquals(listOf("Nine Small Moons (2030)"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertEquals(listOf("Nine Small Moons (2030)"), notifications.allNotifications.map { titleOf(it) })
     }
 }
